The members that attach the web view, post work to it and report the screen size each spell out the same low-level steps in place. Both addWebViewToViewGroup overloads carry an identical cast-and-detach line written in terms of `it`, evaluateJs and release each pair a main-thread post with their own null check, and getScreenSize writes its pixel conversion twice. The copies can drift apart, and the rules behind them are explained in only one of the places. Each step should be stated once, with its reason beside it, and behaviour should stay exactly as it is for every caller.

I start with the two addWebViewToViewGroup overloads, because the repetition is plainest there. Each opens `webView?.let`, casts `it.parent` to ViewGroup, removes `it` from that parent and then adds `it` to the new group. The only real difference is whether layoutParams is passed along. The comment explaining why the detach comes first sits in the one-argument overload alone, so someone reading the other has to work the rule out from the cast.

The posting members have a quieter form of the same problem. evaluateJs and release both call `mainHandler.post` and then go through `webView?.` inside the posted block. That ordering matters: the null check has to happen when the post runs, not when the method is called, because release can clear the property in between. Today this is a convention each block must remember, and the comment that states it stands only in evaluateJs.

getScreenSize is the smallest case. It takes the system display metrics, divides widthPixels by density and rounds, then does precisely that again for heightPixels. Nothing is wrong with the arithmetic, but the formula is buried in the constructor arguments, and a comment above them has to explain what the division is for. A conversion with a name says that by itself.

I want three small private functions, one per step. detachedWebView returns the view after taking it out of any current parent, or null when there is none. postToWebView posts a block that receives the view, if it still exists when the post runs. toDp, an extension on DisplayMetrics, turns pixels into density-independent units. Each carries the comment that belongs to it, so the reason sits next to the only code that relies on it.

For attaching, I consider having the one-argument overload call the other with some default RelativeLayout.LayoutParams, which would also leave a single body. That is not equivalent: `viewGroup.addView(view)` lets the group decide on layout parameters, either the view's own or ones the group generates, whereas a forwarded default would impose ours. Sharing only the detaching half keeps the two addView calls as distinct as they are now. I also name the lambda parameter `view`, so the remaining line reads without tracing `it` back to its source.

Another option is an apply block in each overload with the view as receiver. I avoid that because View has a layoutParams property of its own, and in the two-argument overload the parameter has the same name. Kotlin picks the parameter, so it would work, but a reader would have to know that rule to be sure. Keeping the receiver form inside detachedWebView, where only `parent` and `this` are needed, avoids the question.

For the posted work, launching on a coroutine main dispatcher would be the more fashionable choice. I keep mainHandler because the scheduling itself is not the awkward part. A dispatcher may order its messages differently against other work on the main looper, and that would be a change in behaviour slipped into a tidy-up. postToWebView therefore makes the same post on the same handler, and the lookup of webView stays inside the posted block.

Two examples check the attaching path. Suppose the view currently sits in group A and a caller passes group B with layout parameters. Under the present lines the cast finds A, A drops the view, and B receives it with those parameters. Under the new lines detachedWebView performs the removal from A and hands back the same view, and B receives it with the same parameters. If no load has built a view, the present `?.let` skips everything; in the new form detachedWebView returns null, the safe call skips addView, and B stays untouched.

For the screen size, take 1080 by 2400 pixels at density 2.625. The present expressions give 411.4 and 914.3, which round to 411 and 914. toDp divides the same Int by the same Float density and calls roundToInt on the result, so ScreenSize again holds 411 and 914. Since both dimensions go through one function, they cannot end up with different rounding later.

release deserves a closer look, because its block both destroys the view and clears the property. At present `webView = null` runs even when the view is already gone; in the new form the whole block is skipped in that case. The result is the same, since the property is null either way. When a view exists, destroy still runs first and the clearing follows. Both happen in the later post, so the existing comment that webView is still set right after release returns remains true. Inside the block `webView` means the class property, as WebView has no member of that name.

Nothing that other files rely on moves. The signatures of the overrides stay, and the helpers are private, so NativeMraidBannerWebView, which extends this class, inherits no new surface. The renderer test reads the webView property directly, and that property keeps its name, type and visibility. Its KDoc still holds, and I extend it to point at the two functions that now carry the null handling. The only new import is DisplayMetrics, needed as the receiver type of toDp.

Tests should pin the behaviour rather than the helpers. Useful cases are attaching a view that already has a parent through both overloads, checking that the old group loses it and the new one holds it; attaching before any load, where the group stays empty; and calling evaluateJs after release with the main looper idled afterwards, where no script runs and nothing throws. A second release with no view left should also pass quietly. A screen size check at a fractional density such as 2.625 would guard the rounding. All of these should hold before the change as well as after it, which is what makes them a fair check that only the wording of the code is different.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +32,8 @@
 ) : MraidWebView {
     /**
      * Null before the first load and after release has run; the methods below then do nothing with
-     * it.
+     * it. Attaching goes through detachedWebView and posted work through postToWebView, which hold
+     * the null handling for their callers.
      */
     internal var webView: WebView? = null
     internal var webViewError = false
@@ -57,30 +59,17 @@
         return started && response.await()
     }
 
-    override fun getScreenSize(): ScreenSize {
-        // System display metrics in pixels are turned into density-independent units: 1080 px at
-        // density 2.625 is 411.4, rounded to 411.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return ScreenSize(
-            width = (displayMetrics.widthPixels / displayMetrics.density).roundToInt(),
-            height = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
-        )
-    }
+    override fun getScreenSize(): ScreenSize =
+        with(Resources.getSystem().displayMetrics) {
+            ScreenSize(width = toDp(widthPixels), height = toDp(heightPixels))
+        }
 
     override fun addWebViewToViewGroup(viewGroup: ViewGroup) {
-        // The view is first detached from any current parent, since a view can have only one.
-        // Nothing happens before a load has built it.
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            viewGroup.addView(it)
-        }
+        detachedWebView()?.let { view -> viewGroup.addView(view) }
     }
 
     override fun addWebViewToViewGroup(viewGroup: ViewGroup, layoutParams: RelativeLayout.LayoutParams) {
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            viewGroup.addView(it, layoutParams)
-        }
+        detachedWebView()?.let { view -> viewGroup.addView(view, layoutParams) }
     }
 
     override fun setOnClickListener(callback: (url: String) -> Unit) {
@@ -111,16 +100,36 @@
      * May be called from the page's bridge thread; the script runs on the main thread.
      */
     override fun evaluateJs(script: String) {
-        // Does nothing if the view is gone by the time the post runs.
-        mainHandler.post { webView?.evaluateJavascript(script, null) }
+        postToWebView { evaluateJavascript(script, null) }
     }
 
     override fun release() {
         // Destroying and clearing happen later on the main thread, so webView is still set right
         // after release returns. The next load then builds a new view.
-        mainHandler.post {
-            webView?.destroy()
+        postToWebView {
+            destroy()
             webView = null
         }
     }
+
+    /**
+     * The view, taken out of any current parent first, since a view can have only one. Null when
+     * there is no view to attach.
+     */
+    private fun detachedWebView(): WebView? =
+        webView?.apply { (parent as? ViewGroup)?.removeView(this) }
+
+    /**
+     * Runs [action] on the view in a later main thread post. The view is looked up when the post
+     * runs, so nothing happens if it is gone by then.
+     */
+    private fun postToWebView(action: WebView.() -> Unit) {
+        mainHandler.post { webView?.action() }
+    }
+
+    /**
+     * Turns pixels into density-independent units: 1080 px at density 2.625 is 411.4, rounded to
+     * 411.
+     */
+    private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).roundToInt()
 }
